TuneVolumeSeekBar takes its starting value, anchor and maximum from layout attributes without checking them. A layout with sb_value above sb_max, or with a negative sb_max, starts the slider in a state that its own range forbids. It stays that way until updateVolumes runs, and nothing tells the layout author about the mistake.

Out-of-range sb_value, sb_anchor and sb_max should be brought into range as soon as the view is created. Each correction should leave a warning in the log that says which attribute is wrong, where it is, and what is used instead. Valid layouts must behave as before.

initAttributes starts from max = 100, progressValue = 0 and anchor = 0, and then overwrites all three with plain getInt calls. Whatever the layout contains goes straight into the fields. The comment beside the anchor default admits this: values read from attributes are not clamped until updateVolumes runs. So the view has a window, from construction to the first updateVolumes call, in which its state can contradict its own range.

A layout with sb_max="50" and sb_value="80" shows the problem. Under the present lines, progressValue becomes 80 while max is 50, and the view keeps both without complaint. A layout with sb_max="-10" leaves max at -10, so even the default value of 0 lies above the maximum. The dialogs I know of, such as MoodReverberationDialog, call updateVolumes with real numbers, which probably hides the mistake most of the time. A slider that relies only on its attributes, or a layout preview, gets no such rescue.

I want the correction to happen where the attributes are read. Throwing an exception would be the stricter answer, but it would turn a layout that inflates today into a crash, and that is too harsh for a volume slider. Silent clamping would repair the state but leave the author guessing why a configured 80 turns into 50. Clamping to the nearest bound together with a warning repairs the state and also explains it. I considered calling updateVolumes at the end of initAttributes instead, but by then the TypedArray is recycled and the attribute names are lost, so a useful message would be harder to build.

The read order has to change. At present max is read last, after the value and the anchor. If I clamped in that order, a correct layout with sb_max="200" and sb_value="150" would be checked against the default maximum of 100 and cut down to 100, with a false warning on top. So max is read first, limited only by Int.MAX_VALUE, and then serves as the limit for the other two. This order is the easiest thing to break later, so I put a comment on it.

The three reads share a small private extension on TypedArray, getIntInRange. It calls getInt with the same default as today, passes the result through the existing Int.clamp with 0 as the lower bound, and logs only when the two numbers differ. The message begins with positionDescription, which for an inflated layout gives the place in the XML. This helps when one layout holds several of these sliders. The call happens before recycle, so the array is still valid.

With the new lines, sb_max="50" and sb_value="80" give max 50 and progressValue 50, and the warning ends with "sb_value=80 is outside 0..50, using 50". With sb_max="-10" and no other attribute, max becomes 0 and there is one warning. The value and the anchor stay at their default of 0, which fits every possible limit, so an absent attribute never causes a warning of its own. If that layout also sets sb_value="5", a second warning reports the range 0..0. That is accurate, and the sb_max line logged just before it explains why the range is so small.

Two comments become wrong and need mending. The one next to the anchor default must no longer say that attribute values go unclamped. The one on Int.clamp names touch x and touch-derived values as its only uses, so it has to mention the attributes as well. The change also needs imports for TypedArray and Log.

A test should inflate the view with sb_max="50" and sb_value="80" and expect progress to return 50. It should also use sb_max="200" with sb_value="150" and expect 150 and no warning, which pins down the read order. Further cases worth having are a negative sb_value ending at 0, a negative sb_max ending with progress 0, and a value exactly equal to sb_max passing through without a warning.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -25,6 +26,7 @@
 import android.os.Vibrator
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -406,8 +408,8 @@
         var backgroundColor = Color.DKGRAY
         max = 100
         progressValue = 0
-        // Defaults to 0, but values read here from attributes are not
-        // clamped until updateVolumes runs.
+        // Like progressValue it defaults to 0, which fits any max; values read below from
+        // attributes are brought into range by getIntInRange.
         anchor = 0
         var drawAnchor = true
         var anchorColor = Color.RED
@@ -434,9 +436,25 @@
                 textSize = getDimensionPixelSize(R.styleable.TuneVolumeSeekBar_sb_text_size, textSize)
                 textPadding = getDimensionPixelSize(R.styleable.TuneVolumeSeekBar_sb_text_padding, textPadding)
 
-                progressValue = getInt(R.styleable.TuneVolumeSeekBar_sb_value, progressValue)
-                anchor = getInt(R.styleable.TuneVolumeSeekBar_sb_anchor, anchor)
-                max = getInt(R.styleable.TuneVolumeSeekBar_sb_max, max)
+                // max has to be read first, because it limits both the value and the anchor.
+                max = getIntInRange(
+                    R.styleable.TuneVolumeSeekBar_sb_max,
+                    "sb_max",
+                    max,
+                    Int.MAX_VALUE
+                )
+                progressValue = getIntInRange(
+                    R.styleable.TuneVolumeSeekBar_sb_value,
+                    "sb_value",
+                    progressValue,
+                    max
+                )
+                anchor = getIntInRange(
+                    R.styleable.TuneVolumeSeekBar_sb_anchor,
+                    "sb_anchor",
+                    anchor,
+                    max
+                )
 
                 drawAnchor = getBoolean(R.styleable.TuneVolumeSeekBar_sb_draw_anchor, drawAnchor)
 
@@ -690,7 +708,24 @@
     }
 
     /**
-     * Bounds the receiver to min..max; used for touch x and for touch-derived values.
+     * Reads an int attribute that must lie in 0..limit. A value outside is replaced by the nearest
+     * bound and logged with its position in the layout, since that is where it has to be corrected.
+     */
+    private fun TypedArray.getIntInRange(index: Int, name: String, defValue: Int, limit: Int): Int {
+        val value = getInt(index, defValue)
+        val safeValue = value.clamp(0, limit)
+        if (safeValue != value) {
+            Log.w(
+                "TuneVolumeSeekBar",
+                "$positionDescription: $name=$value is outside 0..$limit, using $safeValue"
+            )
+        }
+        return safeValue
+    }
+
+    /**
+     * Bounds the receiver to min..max; used for touch x, for touch-derived values and for the
+     * volume attributes read from XML.
      */
     private fun Int.clamp(min: Int, max: Int): Int {
         return if (this < min) {
